The coupon list trusts every record to be complete. A coupon with no type or no status crashes the list, and so does a discount coupon whose amount is missing or not a number. A type or status the list does not know is worse to spot: the row keeps whatever a recycled row last showed, possibly including its tap behaviour. One odd record should not break the screen or mislead a rider. Such rows should show a generic coupon label or a "--" figure, and only coupons with status "1" should look or act usable. Well-formed coupons must look as they do now.

Binding a row starts with the coupon type and ends with its status, and both steps assume clean data. Type is tested with moduleBean.getType().equals("0") and then equals("1"), so a record without a type throws a NullPointerException before anything is drawn. Status is tested the same way and fails the same way. An exception while binding a row is not contained, so a single incomplete record takes the whole screen with it.

The discount branch has a second way to fail. It passes the amount straight to Double.parseDouble, multiplies by ten and prints the result. With an amount of "0.8" the row shows "8.0" followed by "折". With an empty amount parseDouble throws NumberFormatException, and with a null amount it throws as well. An amount of "NaN" does not throw, but the row then prints "NaN" as the discount, which is no better for the reader. The type "0" branch only hands the amount to setText, so it has no parsing to go wrong and can stay as it is.

Unknown values are quieter and arguably nastier. A type such as "2" matches neither branch, so text02, couponPrice and the visibility of text01 and text03 stay as the holder last had them. If that holder last showed a type "0" coupon with amount "5", the new row claims to be worth "5" too. The limitProduct step that follows builds its prefix on whatever label is present, so a leftover label that already has a prefix can pick up another one.

Status has the same gap. The first condition lists "0", "2" and "3", the other accepts "1", and anything else falls past both. The row then keeps the background and colours of the previous coupon, and it also keeps any click listener. I know that UseCouponActivity builds this adapter with true and registers a listener, while CouponFragment passes false, so the leftover listener matters on the picking screen. A stale listener there probably reports the earlier row's index, meaning a tap could select a different coupon from the one under the finger.

For status I turn the test around: everything that is not "1" goes down the greyed path, which already clears the listener, and the remaining branch becomes a plain else. I prefer this to adding a third branch for unknown values, because it would repeat the grey styling, and to extending the list of codes, because the next new code would fall through again. Only one status means usable, so that is the one worth naming. Writing it as "1".equals(...) also covers a missing status, and it matches how limitProduct is already compared.

For type I put the constants on the left as well and add a final else that sets every view the other two branches control. The label becomes "优惠券", which says coupon without claiming a kind, both text01 and text03 are hidden, and the figure becomes "--". Showing the raw amount there is tempting, but without the type I cannot tell whether "0.8" is money or a rate, and a wrong unit is worse than none. The neutral label also gives the limitProduct prefix a clean base each time.

The parsing moves into a small private method that returns either the printed figure or the same "--". It checks for null first, catches only NumberFormatException, and treats a non-finite product as unreadable. The multiplication and the string form remain exactly what they are, so "0.8" still prints "8.0"; tidying that into "8" would alter good discount coupons and is a separate question. I also leave out-of-range rates such as "1.5" alone, since they are readable numbers and the list has no rule for them.

One choice deserves saying aloud: a coupon with status "1" but an unknown type or unreadable amount is still drawn as usable. The status is the field that speaks about usability, and I do not want a display adapter to overrule it because it cannot print a figure. Whatever consumes the selection probably validates the coupon again, though that still has to be checked.

Dropping bad records from mList would avoid the display problem, but it would disturb the positions that taps report and hide a coupon the rider owns. Drawing the row in a neutral form keeps both intact. No constructor argument or callback has to move, so the two screens need no adjustment.

A test should bind one holder twice. First a good type "0" coupon with status "1", then one with type "2" and status "9": the second bind should show "--", a label built on "优惠券", grey text and no click listener. Further cases are null type and discount amounts of null, "", "abc" and "NaN", each giving "--" where the figure belongs, and null status, giving grey text and no click listener. Amounts "0.8" and "0.85" should still give "8.0" and "8.5", which guards the ordinary path.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class UseCouponAdapter extends RecyclerView.Adapter{
+    /**
+     * Stands in for the figure when a coupon has no amount that can be shown.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private Context context;
     private List<CanUseCouponBean.ModuleBean> mList;
     /**
@@ -63,21 +68,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
         CanUseCouponBean.ModuleBean moduleBean = mList.get(position);
-        // Type "0" shows the amount as given, with text01 visible. Any type other than "0" or "1"
-        // leaves text02, couponPrice and the two visibilities as the holder last had them.
-        if(moduleBean.getType().equals("0")){//立减券
+        // Type "0" shows the amount as given, with text01 visible. Every branch sets text02,
+        // couponPrice and the two visibilities, so nothing of a recycled row shows through. The
+        // constants sit on the left, so a missing type ends up in the last branch.
+        if("0".equals(moduleBean.getType())){//立减券
             vh.text02.setText("立减券");
             vh.text01.setVisibility(View.VISIBLE);
             vh.text03.setVisibility(View.INVISIBLE);
             vh.couponPrice.setText(moduleBean.getAmount());
-        }else if(moduleBean.getType().equals("1")){
+        }else if("1".equals(moduleBean.getType())){
             vh.text02.setText("折扣券");
             vh.text01.setVisibility(View.INVISIBLE);
             vh.text03.setVisibility(View.VISIBLE);
             vh.text03.setText("折");
-            // The amount is a rate scaled by ten and printed through Double's string form: "0.8"
-            // becomes "8.0". A non-numeric amount makes parseDouble throw NumberFormatException.
-            vh.couponPrice.setText((10*Double.parseDouble(moduleBean.getAmount()))+"");
+            vh.couponPrice.setText(formatDiscount(moduleBean.getAmount()));
+        }else{
+            // Missing or unknown type: the unit of the amount is not known either, so neither
+            // the amount nor a unit is shown.
+            vh.text02.setText("优惠券");
+            vh.text01.setVisibility(View.INVISIBLE);
+            vh.text03.setVisibility(View.INVISIBLE);
+            vh.couponPrice.setText(UNKNOWN_AMOUNT);
         }
         // The constant sits on the left, so a null limitProduct matches nothing and the label
         // stays unprefixed. Each prefix reads the label set by the type branch, so this block must
@@ -106,9 +117,10 @@
         vh.couponContent.setText(moduleBean.getName());
         vh.couponRemark.setText(moduleBean.getRemark());
 
-        // Statuses "0", "2" and "3" are drawn greyed out and lose any click listener a recycled
-        // holder carried. Status "1" is the only one that can be selected.
-        if (moduleBean.getStatus().equals("0") || moduleBean.getStatus().equals("2") || moduleBean.getStatus().equals("3")) {//不可用，置灰
+        // Status "1" is the only one that can be selected. Every other value, including a missing
+        // or unknown one, is drawn greyed out and loses any click listener a recycled holder
+        // carried.
+        if (!"1".equals(moduleBean.getStatus())) {//不可用，置灰
             vh.imgBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.img_coupon_bg));
             vh.text01.setTextColor(context.getResources().getColor(R.color.gray_cc));
             vh.couponPrice.setTextColor(context.getResources().getColor(R.color.gray_cc));
@@ -118,7 +130,7 @@
             vh.couponTime.setTextColor(context.getResources().getColor(R.color.gray_cc));
             vh.couponRemark.setTextColor(context.getResources().getColor(R.color.gray_cc));
             vh.imgBackground.setOnClickListener(null);
-        } else if(moduleBean.getStatus().equals("1")){
+        } else {
             vh.imgBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.img_coupon_bg));
             vh.text01.setTextColor(context.getResources().getColor(R.color.line_purple_04));
             vh.couponPrice.setTextColor(context.getResources().getColor(R.color.line_purple_04));
@@ -151,6 +163,25 @@
         return mList.size();
     }
 
+    /**
+     * Scales the rate of a discount coupon by ten and prints it through Double's string form:
+     * "0.8" becomes "8.0". A missing, non-numeric or non-finite rate gives UNKNOWN_AMOUNT.
+     */
+    private String formatDiscount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double discount = 10*Double.parseDouble(amount);
+            if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+                return UNKNOWN_AMOUNT;
+            }
+            return discount+"";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
            @BindView(R.id.text_01)
         TextView text01;
